When a test in the group jobs suite reaches for a row that is not there, it fails with a bare NullPointerException and no message. This happens when the curtain is missing from the devices to tick, or when a position is out of range or never laid out. Failures should instead say which row or device was missing and how many the list held, so a broken fixture or layout is easy to diagnose.

The `row` helper measures and lays out the RecyclerView at 720 by 1280. It then returns `list.findViewHolderForAdapterPosition(position).itemView` in one expression. Its own comment admits the weakness: a position outside the laid-out area gives null, and "the itemView access throws". That throw is a NullPointerException with no message, and it points at the helper rather than at the test's expectation. The same failure also covers a position that is simply invalid, such as -1 or one past the adapter's count. So two different problems look identical in the stack trace: "the data is not what I expected" and "the row exists but was not laid out".

The device-ticking test leans on this directly. It starts `curtain` at -1 and sets it only when a row's device id equals C0FFEE000001. Its comment says that if the curtain is absent, "the row call below fails". Suppose the modify screen lists five devices and none of them is the curtain. Today `row(devices, -1)` gets a null holder and throws an unexplained NullPointerException. The real cause, a missing device, has to be worked out by reading the test.

I want two things. First, `row` should check the position against the adapter's `getItemCount()` before laying out. It should name both when the position is out of range, for example "no row -1 in a list of 5". It should give a separate message when the position is valid but no holder was created because the row fell outside 720 by 1280. Second, the test should assert right after its loop that the curtain was found, with a message that names the device id and how many devices were listed. Then the failure reads "C0FFEE000001 is not among the 5 devices to tick" and is raised before `row` is ever called with -1.

I could make the caller check the index everywhere instead of `row`. But `row` is shared by the group list, the device list and the picker. Putting the checks in the helper covers every caller at once. The picker path already waits until Bedroom is present, so its `indexOf` cannot be -1 there, yet it still gains the layout message. I throw `AssertionError` rather than returning null, so JUnit reports these as ordinary test failures and nothing new needs importing. `assertTrue` with a message is already imported for the curtain check.

No check gets looser. Every case that passed still passes, because a valid, laid-out position returns the same `itemView` as before. Every case that failed still fails, now with a message instead of an NPE. A null adapter counts as zero items, so the helper fails with "no row 0 in a list of 0" instead of a NullPointerException inside `getItemCount`. Both comments that describe the NPE become false and need rewriting. The `row` comment should now say the helper fails with a message. The curtain comment should point at the new assertion rather than at the row call.

@@ -81,13 +81,24 @@
     }
 
     private static View row(RecyclerView list, int position) {
+        // A position outside the adapter's data fails at once, naming the position and the count,
+        // so a wrong index is not mistaken for a layout problem.
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
         // RecyclerView makes view holders only when laid out. An exact 720 by 1280 measure and
         // layout creates the rows that fit, so findViewHolderForAdapterPosition returns a holder.
-        // A position outside that area returns null and the itemView access throws.
+        // A valid position outside that area has no holder, and the helper fails saying so.
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 1280);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + count
+                    + " was not laid out within 720 by 1280");
+        }
+        return holder.itemView;
     }
 
     private List<String> groupNames() {
@@ -189,12 +200,13 @@
             // A box must start ticked only for A0B1C2D3E4F5, the group's existing member. The
             // device tag is the failure message, so a wrong row is named.
             assertEquals(data.get(i).getTag(), "A0B1C2D3E4F5".equals(data.get(i).getDevice_id()), tick.isChecked());
-            // Records the curtain's row. If it is absent, curtain stays -1 and the row call below
-            // fails.
+            // Records the curtain's row. If it is absent, curtain stays -1 and the assertion after
+            // the loop names the missing device.
             if ("C0FFEE000001".equals(data.get(i).getDevice_id())) {
                 curtain = i;
             }
         }
+        assertTrue("C0FFEE000001 is not among the " + data.size() + " devices to tick", curtain >= 0);
         ((CheckBox) row(devices, curtain).findViewById(R.id.selecteDevice_1_checkbox)).performClick();
         // Having ticked the curtain as well, saves. The save closes the screen, which the next
         // line waits for.
